The order confirmation screen opened by the pay button uses the same request code as the car picker. So any RESULT_OK coming back from the order screen is treated as a new car choice. That can wipe the car display and reload goods for a bogus car type. Results from the two screens must be kept apart.

The pay button launches QuerenDingdanActivity with startActivityForResult(intent, 2). The car picker is launched with the same request code 2, and onActivityResult treats any requestCode==2 with RESULT_OK as a car choice. The comment above the pay call even admits this. If the order screen finishes with RESULT_OK, for instance after a successful order, this screen reads carName, carid, carNum, carImg, carType, typeName and containersNum from an intent that probably carries none of them.

Take one example where the order screen returns RESULT_OK with an empty intent. Under the present lines, carType becomes the text "null" through String.valueOf, and cartypeid becomes "null". currentcarid becomes null, and loadGoodsInformation("null") is posted. The car name and plate go blank, and the type line shows "null（null座）". If the order screen returns RESULT_OK with no intent at all, data is null and data.getStringExtra throws. Under the new lines the order screen answers under request 3. Neither the requestCode==1 branch nor the requestCode==2 branch matches it, so the car, goods and coupons stay as they were.

The clean fix is to give the order screen its own request code rather than trying to tell the two results apart by inspecting the extras. Checking for a carid extra would be a heuristic that breaks whenever the order screen happens to return similar data. Code 3 is free, because only 1 (bind car) and 2 (picker) are used. I keep the literal style the file already uses for 1 and 2 instead of introducing constants, so the change stays focused.

No handling for request 3 is added. The task is only to stop the order result from being misread, and refreshing coupons after an order would be a separate decision. Both comments that describe the shared code must be rewritten so they no longer say the collision exists. A test should start the order screen, return RESULT_OK with no car extras, and assert that the car name text and cartypeid keep their earlier values. A picker result under request 2 should still update them.

@@ -294,9 +294,9 @@
 					try{
 					intent.putExtra("cardid", datalist.get(currrentselecthongbao).get("cardid").toString());
 					}catch(Exception e){}
-					// Request code 2 is also used by the car picker, so any RESULT_OK that comes
-					// back is read as a car choice in onActivityResult.
-					startActivityForResult(intent, 2);
+					// The order screen has its own request code 3, so a RESULT_OK from it is not
+					// mistaken for a car choice, which only the picker returns under request 2.
+					startActivityForResult(intent, 3);
 				}else{
 					Toast.makeText(getBaseContext(), "您选择的支付金额必须大于优惠券金额，请您重新选择。 ", Toast.LENGTH_LONG).show();
 				}
@@ -345,8 +345,11 @@
 				finish();
 			}
 		}
-		// Car picked: the same car fields as in loadCarInformation are read from the extras. The
-		// goods are reloaded for the new car type, and that reload in turn reloads the coupons.
+		// Car picked: only the car picker uses request 2, so these extras are always a car choice.
+		// The same car fields as in loadCarInformation are read from the extras. The goods are
+		// reloaded for the new car type, and that reload in turn reloads the coupons.
+		// Request 3 belongs to the order screen and needs no handling here; its result leaves the
+		// car, goods and coupons as they are.
 		if(requestCode==2){
 			if(resultCode == RESULT_OK){//选车返回 更新数据
 				String carName=data.getStringExtra("carName");
